The button section of the setup column is hard to follow and crashes on a null app list. The check `items == null || !items.isEmpty()` lets a null list through and then asks it for an iterator. That throws where the button should simply be left out. The apps-button decision is a tangle of labelled blocks, and the remember-or-rebuild logic for the four click handlers is copied four times. Rewrite this part so each button reads as one plain step. Keep the group keys, the slot order and the toggles exactly as they are, and treat a null list like an empty one.

After the divider, the column body does three things. It renders the settings summary with a click handler. It decides whether to show the apps button. Then it always emits the overlay and done buttons. Each of the four click handlers is produced the same way. The code calls `composer.changed` on one of the `ObservedState` fields and reads `composer.rememberedValue()`. If the state changed or the slot still holds `ComposerDefaults.EMPTY`, it builds a fresh `StateToggle` with a kind byte of 5, 6, 7 or 8 and stores it with `updateRememberedValue`. The result is then cast to `Function0`. The same eight or so lines appear four times, with different variable names each time.

The apps-button decision sits inside two labelled blocks, `buttons` and `noNamedApps`. A do/while loop walks the iterator and breaks out of `noNamedApps` when it runs dry. When it finds a non-blank name, it breaks out of `buttons` after emitting the button. Reading it means tracing which label each break leaves. The existing comments have to explain the flow because the code does not show it.

The guard in front of that loop is also wrong. It reads `items == null || !items.isEmpty()`. For a null list the first operand is true, so control enters the block and calls `items.iterator()` on null, which throws a NullPointerException in the middle of composition. The guard clearly means to treat null specially, and the only sensible meaning is "no apps", the same as an empty list. An empty non-null list makes the condition false and falls through to the empty group, which is the behaviour null should share.

I want the decision and the remember pattern each to live in one small static method. `invoke` then reads in composition order: settings summary, apps button or empty placeholder, overlay button, done button. The first method takes the composer, the state and the kind byte, and returns the remembered `Function0`. The second takes the list and answers whether any entry has a non-blank name. With those two in place, the labelled blocks become an ordinary if/else around the two replace groups.

A narrower option is to fix only the null case by rewriting the guard. That would stop the crash but leave the labelled-break structure and the four copies of the remember logic as they are. The next person to add a button would copy the block a fifth time and could easily get the slot order or the kind byte wrong. Since the rewrite touches every click handler anyway, doing it properly costs little more than the one-line fix.

Slot order is the constraint I must not disturb. Each `rememberedValue` call consumes the composer's next slot. Today the order is: the settings toggle, then the usage toggle inside replace group 1822361753 when that group is emitted, then the overlay toggle, then the done toggle. The helper keeps one `changed` call, one `rememberedValue` call and at most one `updateRememberedValue` per button, in that same sequence. The usage toggle is still remembered inside the replace group, between `startReplaceGroup` and the `textButton` call. Nothing about what the composer records should differ from today for a non-null list.

The two replace-group keys, 1822361753 and 1822541460, stay numerically the same. I will give them names next to the fields so their pairing is obvious and the comment explaining why they must differ has a natural home. I will do the same for the four kind bytes, named by the button they belong to. The `StateToggle` constructor still receives `(ObservedState, byte)` with the same values 5, 6, 7 and 8 for the same fields. I keep `CalmSettings.Companion` being read before `SettingsSummary.render`, exactly where it is, because I do not know whether anything depends on that access.

The helper can also call `ComposerDefaults.EMPTY` directly. The local `EmptyMarker` variable in `invoke` then has no remaining use and goes away. The comparison stays a reference comparison of the remembered `Object` against the marker, as it is now.

For the named-app check, a for-each over the raw `List` with a cast to `AppEntry` does exactly what the iterator loop did. It visits entries in order and stops at the first one where `TextChecks.isBlank(...name)` is false. That leaves `java.util.Iterator` unused, so its import goes too. Every other import is still needed: `List` for the field and parameter, and `Function0`, `Function3` and `Unit` as before.

Consider two examples. For a list whose names are "" and "Notes", the present loop skips the blank first entry, stops at "Notes", opens group 1822361753, remembers the usage toggle with kind 6 and shows the apps button. The new method returns true on the second entry and the if-branch does the same things in the same order. For a null list, the present code enters the block because `items == null` is true and throws from `items.iterator()`. The new method returns false at its first check, so the else-branch opens and closes group 1822541460. The overlay and done buttons then render as they do for an empty list.

Other cases are worth checking. An empty list gives false, which matches today's fall-through. A list of only blank names gives false, also matching today. A list whose first entry is non-blank returns on the first iteration. The class-level comment says an empty group replaces the button when no name is non-blank. I will extend it to say that a null list gets the same empty group, since that is now true and is the one change a caller can notice. The comment about `endGroup(true)` closing the column node still holds, because that call and its position are unchanged.

There is one behavioural difference to state clearly. Passing null for the list used to throw during composition and now renders the column without the apps button. Every non-null list produces the same groups, the same remembered slots and the same toggles as before. No callers of this class turn up elsewhere in the program, so nothing relies on the old exception.

A test should run the composable twice with the same `ObservedState` objects. It should check that each of the four remembered toggles is the identical instance on the second pass, which shows that slot order and the `changed` checks survived. It should swap one state object for another and check that only that button's toggle is rebuilt. For visibility it should cover a null list, an empty list, a list of blank names and a list like "" and "Notes". Only the last should show the apps button, and none should throw. Finally, it should switch the list from blank-only to named between passes and check that the overlay and done toggles keep their remembered instances, which confirms that the replace-group keys still keep later slots aligned.

@@ -3,11 +3,11 @@
  * settings summary for state, an optional apps button and two text buttons that always appear.
  * Every click handler is a StateToggle wrapping one of the ObservedState fields, remembered in the
  * composition in a fixed order so each lookup meets its own slot. The apps button shows only when
- * items has an entry with a non-blank name; otherwise an empty group takes its place.
+ * items has an entry with a non-blank name; otherwise, and also when items is null, an empty group
+ * takes its place.
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -20,6 +20,17 @@
     public final ObservedState onUsageAction;
     public final CalmSettings state;
     public final List items;
+
+    // Replace-group keys for the shown and absent apps button. They must stay distinct so the
+    // composer swaps one group for the other when the list changes.
+    private static final int APPS_BUTTON_GROUP = 1822361753;
+    private static final int NO_APPS_BUTTON_GROUP = 1822541460;
+
+    // Kinds handed to StateToggle, one per button, in composition order.
+    private static final byte GRANTED_TOGGLE = 5;
+    private static final byte USAGE_TOGGLE = 6;
+    private static final byte OVERLAY_TOGGLE = 7;
+    private static final byte DONE_TOGGLE = 8;
 
     public SetupPermissionsContent(CalmSettings calmSettings, ObservedState state, List list, ObservedState mutableState, ObservedState mutableState2, ObservedState mutableState3) {
         this.state = calmSettings;
@@ -61,70 +72,28 @@
             ComposeUtils.markNodeUpdated(composer);
             ComposeUtils.setNodeValue(NodeProps.setModifier, composer, materialized);
             Dividers.divider(0.0F, 6, 6, 0L, composer, ComposeMetrics.padding(modifier, 0.0F, 0.0F, 0.0F, 4.0F, 7));
-            ObservedState onGrantedAction = this.onGrantedAction;
-            // The StateToggle is rebuilt only when the observed state object differs or nothing
-            // was remembered yet, so the click lambda stays stable across recompositions; every
-            // button below follows the same pattern.
-            boolean grantedChanged = composer.changed(onGrantedAction);
-            Object grantedCallback = composer.rememberedValue();
-            EmptyMarker emptyMarker = ComposerDefaults.EMPTY;
-            if (grantedChanged || grantedCallback == emptyMarker) {
-                grantedCallback = new StateToggle(onGrantedAction, (byte) 5);
-                composer.updateRememberedValue(grantedCallback);
-            }
-            Function0 onSettingsClick = (Function0) grantedCallback;
+            // Each toggle is rebuilt only when its observed state object differs or nothing was
+            // remembered yet, so the click lambdas stay stable across recompositions. The lookups
+            // happen in a fixed order: settings, apps (when shown), overlay, done.
+            Function0 onSettingsClick = rememberToggle(composer, this.onGrantedAction, GRANTED_TOGGLE);
             CalmSettingsCompanion companion = CalmSettings.Companion;
             SettingsSummary.render(this.state, onSettingsClick, composer, 0);
-            List items = this.items;
-            buttons: {
-                noNamedApps: {
-                    // Looks for the first entry whose name is not blank: for names "" and "Notes"
-                    // the loop passes the blank one, stops at "Notes" and shows the apps button;
-                    // an empty list or only blank names fall through to the empty group.
-                    if (items == null || !items.isEmpty()) {
-                        Iterator iterator = items.iterator();
-                        // Show the apps button only when some app has a non-blank name.
-                        do {
-                            if (!iterator.hasNext()) {
-                                break noNamedApps;
-                            }
-                        } while (TextChecks.isBlank(((AppEntry) iterator.next()).name));
-                        // Distinct replace-group keys for the shown and absent button let the
-                        // composer swap one for the other when the list changes.
-                        composer.startReplaceGroup(1822361753);
-                        ObservedState onUsageAction = this.onUsageAction;
-                        boolean usageChanged = composer.changed(onUsageAction);
-                        Object usageCallback = composer.rememberedValue();
-                        if (usageChanged || usageCallback == emptyMarker) {
-                            usageCallback = new StateToggle(onUsageAction, (byte) 6);
-                            composer.updateRememberedValue(usageCallback);
-                        }
-                        ComposeMetrics.textButton((Function0) usageCallback, null, false, null, null, null, TimerComposables.appsButtonContent, composer, 805306368, 510);
-                        composer.endGroup(false);
-                        break buttons;
-                    }
-                }
-                // An empty group with its own key stands in for the button, so the groups after it
-                // keep their positions.
-                composer.startReplaceGroup(1822541460);
+            // Distinct replace-group keys for the shown and absent button let the composer swap
+            // one for the other when the list changes; the empty group stands in for the button
+            // so the groups after it keep their positions.
+            if (hasNamedApp(this.items)) {
+                composer.startReplaceGroup(APPS_BUTTON_GROUP);
+                Function0 onAppsClick = rememberToggle(composer, this.onUsageAction, USAGE_TOGGLE);
+                ComposeMetrics.textButton(onAppsClick, null, false, null, null, null, TimerComposables.appsButtonContent, composer, 805306368, 510);
+                composer.endGroup(false);
+            } else {
+                composer.startReplaceGroup(NO_APPS_BUTTON_GROUP);
                 composer.endGroup(false);
             }
-            ObservedState onOverlayAction = this.onOverlayAction;
-            boolean overlayChanged = composer.changed(onOverlayAction);
-            Object overlayCallback = composer.rememberedValue();
-            if (overlayChanged || overlayCallback == emptyMarker) {
-                overlayCallback = new StateToggle(onOverlayAction, (byte) 7);
-                composer.updateRememberedValue(overlayCallback);
-            }
-            ComposeMetrics.textButton((Function0) overlayCallback, null, false, null, null, null, TimerComposables.secondaryButtonContent, composer, 805306368, 510);
-            ObservedState onDoneAction = this.onDoneAction;
-            boolean doneChanged = composer.changed(onDoneAction);
-            Object doneCallback = composer.rememberedValue();
-            if (doneChanged || doneCallback == emptyMarker) {
-                doneCallback = new StateToggle(onDoneAction, (byte) 8);
-                composer.updateRememberedValue(doneCallback);
-            }
-            ComposeMetrics.textButton((Function0) doneCallback, null, false, null, null, null, TimerComposables.primaryButtonContent, composer, 805306368, 510);
+            Function0 onOverlayClick = rememberToggle(composer, this.onOverlayAction, OVERLAY_TOGGLE);
+            ComposeMetrics.textButton(onOverlayClick, null, false, null, null, null, TimerComposables.secondaryButtonContent, composer, 805306368, 510);
+            Function0 onDoneClick = rememberToggle(composer, this.onDoneAction, DONE_TOGGLE);
+            ComposeMetrics.textButton(onDoneClick, null, false, null, null, null, TimerComposables.primaryButtonContent, composer, 805306368, 510);
             // Closes the column node opened by startReusableNode, after all of its children.
             composer.endGroup(true);
         } else {
@@ -132,4 +101,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the StateToggle remembered in the composer's current slot for state, building a new
+    // one when state differs from the last pass or the slot is still empty. Each call consumes one
+    // slot, so callers must keep the order of calls fixed.
+    private static Function0 rememberToggle(UiComposer composer, ObservedState state, byte kind) {
+        boolean stateChanged = composer.changed(state);
+        Object callback = composer.rememberedValue();
+        if (stateChanged || callback == ComposerDefaults.EMPTY) {
+            callback = new StateToggle(state, kind);
+            composer.updateRememberedValue(callback);
+        }
+        return (Function0) callback;
+    }
+
+    // True when items holds at least one entry whose name is not blank. For names "" and "Notes"
+    // the loop passes the blank one and stops at "Notes"; a null or empty list, or one with only
+    // blank names, gives false.
+    private static boolean hasNamedApp(List items) {
+        if (items == null) {
+            return false;
+        }
+        for (Object entry : items) {
+            if (!TextChecks.isBlank(((AppEntry) entry).name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
